Every press of OK on the invalid-token screen opens the logout page again, even when the previous press is still being served. A few quick taps therefore repeat the most expensive thing this screen does. Each finish broadcast that arrives while the screen is already closing likewise asks it to close again.

Do this work once. Presses within one second of the last opening, or while the screen is closing, should do nothing, and only the first finish broadcast should count. The user must still be able to retry after that second, because the screen has no other way out.

The click handler is the only path on this screen that a user can drive repeatedly, and it has no memory. Every call to `onClick` writes a debug line and then calls `goPage` with the logout address. It does not finish the screen, and the comment there says so: the screen stays open until the finish broadcast arrives. The button therefore stays live while the logout page is on its way, and every further tap in that gap pays for another page opening.

Opening a page is far more expensive than anything else the handler does. It probably resolves the component address and starts another screen, all beginning on the main thread. Tapping again because nothing seems to happen is ordinary behaviour, so the extra cost lands just when the app already feels slow. What `goPage` does with a second request for the same page still has to be checked. Even if it folds duplicates together, avoiding the call is cheaper.

Take three taps handled at 5000, 5200 and 5400 ms on the elapsed-time clock, with the first page opening returning at 5050. Today that gives three log lines and three `goPage` calls. With the new check the first tap passes, since the stored time starts at -1000 and the difference is 6000. The stored time becomes 5050, so the next taps see differences of 150 and 350, both below 1000, and return immediately. A tap at 6050 sees exactly 1000, which is not less than the interval, so it opens the page again.

The obvious alternative is to disable the button, or set a flag, on the first press. I reject that because the screen cannot be closed by the back key or by touching outside it. If the logout page fails to appear, a lasting lock leaves the user stuck with a dead button. Clearing the flag when the screen resumes does not help either, because a page that never appears may never pause this screen. A time limit releases itself whatever happens.

Finishing the screen on the press would also stop the repeats, but it changes what the screen is for. The header says it closes only when the finish-all broadcast arrives, and if logout does not complete the user should still be facing this screen. So the press keeps navigating only, and closing stays with the broadcast.

Where the time is recorded matters. If I store it before `goPage` and that call holds the main thread for 1500 ms, taps made meanwhile queue up and are handled after the interval has already expired, so the slowest case gets no protection. Recording it after the call returns fixes this: a tap made at 5200 but handled at 6500, just after the call returns, sees a difference of about zero and is dropped. If the call throws, nothing is stored and the exception propagates as it does now.

I use `SystemClock.elapsedRealtime()` because it only moves forward. Wall-clock time can be set back by the user or the network, which would make the difference negative and could block the button for much longer than a second. Starting the stored value one interval below zero means the first press is accepted without a special case, even just after boot. The value belongs to the screen instance, so a recreated screen accepts its first press too, which seems right.

The broadcast side has a smaller form of the same waste. The receiver calls `finish()` for every matching action, and it stays registered until `onDestroy`, which the system may run some time after the screen starts closing. Each further finish broadcast in that window is dispatched and asks the platform to finish an activity that is already finishing. Unregistering on the first one ends the dispatch early. A second broadcast may already be queued for delivery at that moment, so I also test `isFinishing()` before doing anything. With two broadcasts sent back to back, there are two `finish()` calls today and one afterwards.

The same `isFinishing()` test belongs in the press path. Once the finish broadcast has been handled, the logout has probably gone through, and a late tap on the vanishing window would only open the page over whatever comes next. That is a small visible difference, and a wanted one.

The unregister logic already nulls both fields, so it tolerates being reached twice. I can move it unchanged into a private method used by both the broadcast path and `onDestroy`. If no broadcast ever arrives, `onDestroy` still releases the receiver just before `super.onDestroy()`. The comments that name `onDestroy` as the only place of unregistering have to be corrected. The screen is started with a plain explicit intent for this class, and nothing about that start changes. The debug text stays the same, but it now appears only for presses that really open the page.

A test should pin down that two presses inside the interval give one page opening, that a press exactly 1000 ms after the recorded time gives another, and that a press on a finishing screen gives none. It should also cover a page opening that takes longer than the interval, since that is the case that recording the time too early would break. For the receiver, two finish broadcasts should lead to one `finish()`, and destroying the screen with or without an earlier broadcast should leave nothing registered and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a title-less screen that cannot be closed by the back key or by touching outside it. Its
  * OK button opens the UC component's logout page. The screen does not finish itself on that press.
  * It finishes only when a local broadcast with the finish-all action arrives. The receiver for
- * that broadcast is registered in onCreate and unregistered in onDestroy.
+ * that broadcast is registered in onCreate and unregistered when it closes the screen, or at the
+ * latest in onDestroy. Presses of OK in quick succession open the logout page only once.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +33,16 @@
      */
     private static final String FINISH_ALL_ACTIVITY = "finish all activity";
     private static final String UC_COMPONENT_LOGOUT = "cmp://com.nd.sdp.uc_component/logout";
+    /**
+     * Shortest time in milliseconds between two openings of the logout page. Further presses can
+     * arrive while the first one is still being served, and they must not open the page again.
+     */
+    private static final long OPEN_LOGOUT_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last opening, on the SystemClock.elapsedRealtime clock. It starts one interval
+     * below zero, so the first press is always accepted.
+     */
+    private long mLastOpenLogoutTime = -OPEN_LOGOUT_INTERVAL_MS;
     private BroadcastReceiver mReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -60,10 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                Logger.d(TAG, "send logout success event");
-                // This only navigates to the logout page and does not call finish, so the screen
-                // stays open until the finish broadcast reaches mReceiver.
-                AppFactory.instance().goPage(UcInvalidTokenDialogActivity.this, UC_COMPONENT_LOGOUT);
+                openLogoutPage();
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -78,13 +87,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(FINISH_ALL_ACTIVITY)) {
-                    finish();
+                    finishOnBroadcast();
                 }
             }
         };
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Because the receiver is registered with LocalBroadcastManager, only broadcasts sent
-        // through that in-process manager reach it. onDestroy must unregister it.
+        // through that in-process manager reach it. releaseReceiver unregisters it, at the latest
+        // from onDestroy.
         mLocalBroadcastManager.registerReceiver(mReceiver, filter);
     }
 
@@ -94,6 +104,41 @@
 
     @Override
     protected void onDestroy() {
+        releaseReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the logout page, unless the screen is closing or the page was opened less than
+     * OPEN_LOGOUT_INTERVAL_MS ago. The limit is a time and not a lasting lock, because the user has
+     * no other way off this screen if the page fails to show.
+     */
+    private void openLogoutPage() {
+        if (isFinishing()
+                || SystemClock.elapsedRealtime() - mLastOpenLogoutTime < OPEN_LOGOUT_INTERVAL_MS) {
+            return;
+        }
+        Logger.d(TAG, "send logout success event");
+        // This only navigates to the logout page and does not call finish, so the screen
+        // stays open until the finish broadcast reaches mReceiver.
+        AppFactory.instance().goPage(this, UC_COMPONENT_LOGOUT);
+        // Taken after the call, so presses queued up behind a slow opening are dropped as well.
+        mLastOpenLogoutTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the screen on the first finish broadcast. A second one may already be queued when the
+     * receiver is unregistered, so isFinishing is checked too.
+     */
+    private void finishOnBroadcast() {
+        if (isFinishing()) {
+            return;
+        }
+        releaseReceiver();
+        finish();
+    }
+
+    private void releaseReceiver() {
         // Both fields are nulled after unregistering, so a second call skips the unregister.
         if(mReceiver != null) {
             if (mLocalBroadcastManager != null) {
@@ -102,6 +147,5 @@
             }
             mReceiver = null;
         }
-        super.onDestroy();
     }
 }
